A message body arrives with any mix of title, subtitle, content rows, pictures, action items and footer, and any of them can be missing. Today the message cannot say which of these parts it carries, so every list screen has to work that out again, each in its own way. I want to be able to ask a message which displayable parts it has, in a fixed order, and how many entries each one holds. Empty texts and empty lists count as absent, and the two picture lists are reported separately. Everything existing callers read or set today must stay the same.

The class is the body of one message as received, and its header comment is frank about the consequence: members only store or return a value, none has a default, so any of them can be null. The single exception is isBuyerOrderType, which answers a question about md_order_type. There is no matching answer to the question a list cell asks first, namely which parts of this message are there to draw.

Because the message stays silent, the decision falls to whoever draws it. The adapters do repeat it: one checks getContent for null and then for a size above zero, another goes straight to getImgs().size() == 1, and another takes getActionItems().get(0). Each screen probably relies on what its own kind of message usually contains. The rule for a part being present belongs with the data, where it can be stated once.

I want a small vocabulary for the parts. A nested enum called Section fits, with TITLE, SUBTITLE, CONTENT, IMG, IMGS, ACTION_ITEMS and FOOTER. On top of it come three questions on the message: sectionSize for the number of entries, hasSection for plain presence, and presentSections for the whole set. Presence is defined as a size above zero, so the three can never disagree with one another.

The obvious smaller option is a row of separate methods, one per field, in the manner of isBuyerOrderType. That would give seven near-identical methods and still no way to walk over the parts, which is what an adapter choosing between cell layouts needs. An enum gives a caller both the single question and the full set, and a layout decision can be written against a value that can be passed around.

Inside the enum I have each constant count its own part through an abstract countIn. A switch in sectionSize would be shorter, but it needs a default branch, and someone adding a constant later could forget the case and only learn of it at run time. With the abstract method the compiler refuses a constant that does not say how it is counted. The method is package-private, since callers should go through the message.

Two counting rules cover all seven constants. A text counts as one entry when it is neither null nor of length zero, otherwise as none. A list counts its elements, and a null list counts as zero. These sit in two private static helpers on the message class, countText and countList, which the nested constants can reach because they are lexically enclosed by it.

I do not trim texts. A footer made of a single space would still be drawn by a text view, so calling it absent would change what appears once an adapter moves over to the new question. Likewise I do not skip null elements in a list: the click code indexes getImg by child position, so a count that differs from the list's real size would be misleading. The number returned is exactly the size of the list.

The pictures deserve care. The comment on img says that img and imgs have different element types, MDMessageItemObject and NewMessages, and that setting one does not fill the other. When both are filled, adding them into one picture count would produce a number that matches neither list and could not be used as a bound for either. So IMG and IMGS are separate sections, and a message with both filled reports both. I extend that comment to say so.

The nested MDMessageOther is left out of the vocabulary. Its comment describes it as holding extra values such as shelves and refund_no, which are not a part of the cell in the sense that a title or a footer is. The segue is left out for a similar reason: it says where a tap leads, not what is drawn. I note the first exclusion beside the field, because a reader going through the enum might otherwise take it for an oversight.

Take a message with title "Order shipped", an empty subtitle, two content items, null for both picture lists, an empty action list and the footer "Thanks". Under the present lines a caller can only fetch each of those and test it, and fetching the first action item from the empty list would throw. Under the new lines presentSections gives TITLE, CONTENT and FOOTER in that order, sectionSize(Section.CONTENT) gives 2, and hasSection(Section.ACTION_ITEMS) gives false.

Now take a message whose imgs holds one NewMessages and whose img is null. sectionSize(Section.IMGS) gives 1 and sectionSize(Section.IMG) gives 0, so the single-picture layout can be chosen without a separate null check. If imgs is null as well, both give 0, where calling size on the null list directly throws. A freshly constructed message with nothing set yields an empty set.

The set is built afresh on each call as an EnumSet, which iterates in declaration order, so the fixed order comes for free and a caller may alter its copy without touching the message. Keeping the result in a field would be wrong here: the message is mutable through its setters and the lists are handed out directly, so a stored answer could go stale. Seven cheap checks per call are not worth that risk. A null Section argument is a programming mistake and simply throws.

Naming matters for a class that is filled from received data. If the JSON library in use derives properties from getters, a method called getSections could end up in serialized output, so I avoid the get and is prefixes for the new methods. No instance field is added either. One thing still has to be checked: if BaseEntities is serializable and messages are stored with Java serialization without a declared version id, new public methods change the computed id. The header comment also needs correcting, since isBuyerOrderType is no longer the only derived member.

A test should pin down the empty message, the mixed message above with its exact order, an empty string against a single space, and an empty list against a null one. It should fill img and imgs with different numbers of elements and check that neither count leaks into the other. It should also call a setter after a first query and see the next answer follow it. isBuyerOrderType still compares md_order_type with "1", so moving the adapters over can happen later, one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds the body of one message as received: order and shop ids, a title, subtitle and footer,
  * action items, a GlobalPageSegue, two lists of MDMessageItemObject, one list of NewMessages, and
- * an MDMessageOther with extra fields. Apart from isBuyerOrderType, each member only stores or
- * returns a value, and none has a default, so any of them can be null. MDMessageObj holds one of
- * these in its message field.
+ * an MDMessageOther with extra fields. isBuyerOrderType and the section methods (sectionSize,
+ * hasSection and presentSections) work out their answer from the fields. Every other member only
+ * stores or returns a value, and no field has a default, so any of them can be null. MDMessageObj
+ * holds one of these in its message field.
  */
 package com.hs.yjseller.entities;
 
@@ -11,9 +12,62 @@
 import com.wellatra.library.groups.uikit.model.motion.segue.GlobalPageSegue;
 import com.wellatra.library.net.bean.model.ActionItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MDMessageInfo extends BaseEntities {
+
+	/**
+	 * The parts of a message body that a list cell can show, in the order presentSections reports
+	 * them. Each constant counts its own entries in a message.
+	 */
+	public enum Section {
+		TITLE {
+			@Override
+			int countIn(MDMessageInfo info) {
+				return countText(info.title);
+			}
+		},
+		SUBTITLE {
+			@Override
+			int countIn(MDMessageInfo info) {
+				return countText(info.subtitle);
+			}
+		},
+		CONTENT {
+			@Override
+			int countIn(MDMessageInfo info) {
+				return countList(info.content);
+			}
+		},
+		IMG {
+			@Override
+			int countIn(MDMessageInfo info) {
+				return countList(info.img);
+			}
+		},
+		IMGS {
+			@Override
+			int countIn(MDMessageInfo info) {
+				return countList(info.imgs);
+			}
+		},
+		ACTION_ITEMS {
+			@Override
+			int countIn(MDMessageInfo info) {
+				return countList(info.actionItems);
+			}
+		},
+		FOOTER {
+			@Override
+			int countIn(MDMessageInfo info) {
+				return countText(info.footer);
+			}
+		};
+
+		abstract int countIn(MDMessageInfo info);
+	}
 
 	private String md_order_type;
 	private String sell_shop_id;
@@ -30,7 +84,8 @@
 	private List<MDMessageItemObject> content;
 	/**
 	 * img and imgs are separate fields with different element types, MDMessageItemObject and
-	 * NewMessages, and setting one does not fill the other.
+	 * NewMessages, and setting one does not fill the other. Each is a Section of its own, so a
+	 * message with pictures can report IMG, IMGS or both.
 	 */
 	private List<MDMessageItemObject> img;
 	private String title;
@@ -40,7 +95,7 @@
 
 	/**
 	 * Extra values such as shelves, refund_no, mobile and couponSn live in this nested object, so
-	 * reading them needs a null check on getOther first.
+	 * reading them needs a null check on getOther first. They are not a Section of the message.
 	 */
 	private MDMessageOther other;
 
@@ -157,5 +212,42 @@
 	public boolean isBuyerOrderType() {
 		return "1".equals(md_order_type);
 	}
+
+	/**
+	 * Number of entries the message holds for the section: the size of a list, or 1 for a text
+	 * that is not empty. A missing or empty part gives 0.
+	 */
+	public int sectionSize(Section section) {
+		return section.countIn(this);
+	}
+
+	/**
+	 * True when the section has at least one entry to show.
+	 */
+	public boolean hasSection(Section section) {
+		return sectionSize(section) > 0;
+	}
+
+	/**
+	 * All sections with something to show, in the order Section declares them. The set is built
+	 * on each call, so it follows later setter calls and the caller may change it freely.
+	 */
+	public Set<Section> presentSections() {
+		Set<Section> present = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				present.add(section);
+			}
+		}
+		return present;
+	}
+
+	private static int countText(String text) {
+		return text == null || text.length() == 0 ? 0 : 1;
+	}
+
+	private static int countList(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 }
